Querying network elements always asks the inventory service for pages of exactly 1000 objects. Callers have no way to choose another page size. Smaller pages keep each response small on a constrained link, and larger pages cut the number of round trips on a big inventory. Both the paged query and the condition builder should accept a caller-chosen page size. A missing or nonsensical value should fall back to today's 1000. Every existing call must behave exactly as it does now, and the total count query must not change.

Today every query condition gets its page size from one place. `buildQueryParameter` calls `queryCondition.setLimit(LIMIT)`, and `LIMIT` is a private constant of 1000. `queryResources` takes that condition, marshals it into the raw body of a single `RestfulParametes`, and posts it repeatedly. After each truncated page it stores the returned marker and re-marshals. So the number of round trips for a given inventory is fixed by that constant. No caller can make pages smaller or larger without changing the class.

The need is an option, not a fix. The paging loop itself is fine: it stops when `isTruncated` is false, on a non-200 status, or on an `IOException`. What I want is for the limit to become an input. Everything else in the query stays as it is: the resId content selector, the optional user and access ids, and the optional "in" filter.

I keep `LIMIT` as the default instead of removing it. The three-argument `queryResources` and `buildQueryParameter` are public, and other code probably calls them. They have to keep their signatures and keep sending 1000. The cleanest way is to make each of them a one-line delegation to a new overload that takes an `int pageSize`, passing `LIMIT`. That way there is exactly one body for the paging loop and one body for the condition. The old entry points cannot drift from the new ones.

I considered passing the page size in some other way, such as a mutable static setter or a field on the utility. The class is final with a private constructor and holds no state, and a static setter would leak one caller's choice into every other caller. A plain parameter keeps each call self-contained, which fits how the class already works.

The page size needs a validity rule. A limit of zero or a negative number makes no sense to send to the service. With zero, a server might return an empty truncated page and keep the loop spinning. So I resolve the value in one small private helper, `resolvePageSize`. It returns the given size when it is positive and `LIMIT` otherwise, and logs through `LOGGER.error` when it falls back. That mirrors how the file already reports odd conditions instead of throwing. It matches the class's habit of answering bad situations with a safe default, the same way marshalling failures give an empty map or 0. I apply the rule inside `buildQueryParameter`, because both public overloads of `queryResources` end up there. The rule then holds no matter which entry point a caller uses.

I do not put an upper bound on the size. Nothing in this class says what the service's maximum is. Inventing a cap here would be a guess that could wrongly shrink a legitimate request. If the service rejects an oversized limit, the existing non-200 branch already logs and ends the loop. The caller then gets whatever was collected, which is an empty map if it was the first page.

`queryResourcesTotal` also calls `buildQueryParameter` with three arguments. It posts to the statistics endpoint and only reads `count`, so the limit in its body has no bearing on the answer. I leave it on the three-argument form. Its request body therefore stays byte-for-byte what it is today, which matters because it is a server-facing payload.

Two comments become inaccurate and need updating. The header says `buildQueryParameter` builds a condition selecting only resId with an optional resId filter. It should now also mention the caller-chosen page size and the fallback. The Javadoc on `LIMIT` calls it the page size "sent in every query condition", which stops being true, so it becomes the default page size. The worked example above `assembleNeResource(rawResourceList)` talks about pages of 1000, 1000 and 200. That remains correct for the default, and I extend it to show a different size.

Concretely, take an inventory of 2200 network elements and no resId filter. Under the present lines, `queryResources("u", "d", null)` sends `limit` 1000 and gets pages of 1000, 1000 and 200. That is three posts, 2200 raw objects, and a map of up to 2200 resIds. Under the new lines, the same three-argument call delegates with `LIMIT`, so it sends 1000 and behaves identically. `queryResources("u", "d", null, 500)` sends `limit` 500 and gets four pages of 500 and one of 200. That is five posts, with the same 2200 raw objects and the same resulting map. `queryResources("u", "d", null, 0)` or `-5` logs the fallback, sends 1000 and behaves like the default call.

Edge cases are few. A page size of 1 is allowed and simply produces many round trips. That is the caller's choice and is still correct, because the marker logic does not depend on the size. The resId filter is unaffected by the page size. A filtered query with 10 resIds and a page size of 3 still matches at most those 10 objects, just spread over more pages. Duplicate resIds still collapse in `assembleNeResource`, as before.

A test should pin down several things. `buildQueryParameter(u, d, list)` and `buildQueryParameter(u, d, list, 1000)` produce equal limits. A positive size such as 250 appears unchanged in the condition. Zero and negative sizes both come back as 1000. The content selector and filter are the same as in the three-argument form. For `queryResources`, a stubbed response sequence with a small page size should show that the marker is still carried forward between pages. It should also show that the collected resIds are the same as with the default size.

@@ -1,6 +1,7 @@
 /*
  * Queries network element resources through a REST inventory service. buildQueryParameter builds a
- * condition that selects only resId, with an optional resId filter. queryResources posts this
+ * condition that selects only resId, with an optional resId filter and a page size chosen by the
+ * caller, falling back to the default of 1000 when none or a non-positive one is given. queryResources posts this
  * condition repeatedly, following the marker until the result is no longer truncated, and
  * assembleNeResource reduces the collected objects to a map of resIds. queryResourcesTotal posts
  * the same condition to the statistics endpoint and reads back a count, and failures are logged
@@ -54,7 +55,8 @@
     private static final String PARAM_CONDITION = "condition";
     
     /**
-     * Page size sent in every query condition built by buildQueryParameter.
+     * Default page size sent in query conditions built by buildQueryParameter when the caller does
+     * not choose one, or chooses a value that is not positive.
      */
     private static final int LIMIT = 1000;
     
@@ -80,8 +82,23 @@
     public static Map<String, String> queryResources(String userId, String devAccessId,
             List<String> residList)
     {
+        return queryResources(userId, devAccessId, residList, LIMIT);
+    }
+    
+    /**
+     * 分页查询网元资源, with a page size chosen by the caller
+     * @param userId userId
+     * @param devAccessId devAccessId
+     * @param residList residList
+     * @param pageSize number of objects requested per page; a value that is not positive falls
+     *            back to the default page size
+     * @return Map<String,String>
+     */
+    public static Map<String, String> queryResources(String userId, String devAccessId,
+            List<String> residList, int pageSize)
+    {
         //query body.
-        QueryCondition queryCondition = buildQueryParameter(userId, devAccessId, residList);
+        QueryCondition queryCondition = buildQueryParameter(userId, devAccessId, residList, pageSize);
         // Only the raw JSON body is set. The same parameters object is reused for every page, and
         // its body is replaced whenever the marker changes.
         RestfulParametes parametes = new RestfulParametes();
@@ -140,8 +157,10 @@
             }
         }
         
-        // Example: pages of 1000, 1000 and 200 objects are joined into 2200 raw objects before
-        // assembling, while a non-200 first request leaves the list empty and gives an empty map.
+        // Example: with the default page size, pages of 1000, 1000 and 200 objects are joined into
+        // 2200 raw objects before assembling; with a page size of 500 the same inventory arrives as
+        // four pages of 500 and one of 200. A non-200 first request leaves the list empty and gives
+        // an empty map.
         return assembleNeResource(rawResourceList);
     }
     
@@ -225,13 +244,26 @@
         return neResourceMap;
     }
     
+    /**
+     * Builds the query condition with the default page size.
+     */
     public static QueryCondition buildQueryParameter(String userId, String devAccessId,
             List<String> residList)
+    {
+        return buildQueryParameter(userId, devAccessId, residList, LIMIT);
+    }
+    
+    /**
+     * Builds the query condition with a page size chosen by the caller. A page size that is not
+     * positive is replaced by the default page size.
+     */
+    public static QueryCondition buildQueryParameter(String userId, String devAccessId,
+            List<String> residList, int pageSize)
     {
         //query body.
         QueryCondition queryCondition = new QueryCondition();
         // Only resId is requested as content, which is all assembleNeResource reads.
-        queryCondition.setLimit(LIMIT);
+        queryCondition.setLimit(resolvePageSize(pageSize));
         queryCondition.setContentSelector(Collections.singletonList(RESID));
         // Empty or null user and access ids are left unset rather than sent as empty values.
         if (StringUtils.isNotEmpty(userId))
@@ -259,4 +291,17 @@
         return queryCondition;
     }
     
+    /**
+     * Returns the page size to send: the given one when it is positive, otherwise the default.
+     */
+    private static int resolvePageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            LOGGER.error("Invalid page size " + pageSize + ", use default page size " + LIMIT);
+            return LIMIT;
+        }
+        return pageSize;
+    }
+    
 }
